The page label lookup has no way to say that a page belongs to no range. When the current page lies before the first range, in a gap or past the last one, the lookup answers with the first range's label, so a reader may be told they are in a section they are not in. Whoever sets up the lookup should be able to supply the text shown for such pages, including an empty one that shows nothing. Lookups set up without that text must keep answering as they do today, and pages inside a range must be unaffected.

Mode 4 takes a 1-based page, subtracts one and looks for the first range that holds the result. When the search finds nothing, `i` is negative, `numValueOf` is set to null, and the `getOrNull` call then receives 0. From there on, a page that nothing covers is indistinguishable from a page in the first range, because both read the label of the element at index 0. The comment above the case says as much, so this is a deliberate default rather than an accident, but it is the only answer on offer.

That default suits a list whose ranges cover every page. It is wrong as soon as they do not. Suppose a single range runs from 4 to 9 with the label "Body". Page 2 becomes 1, no range holds it, and the present code returns "Body" although the range only starts at page 5. With ranges [0,3] and [4,9], page 12 becomes 11, and the result is the label of [0,3], which is the section furthest from where the reader actually is.

I want the creator of the callback to decide, so I add an optional `unmatchedLabel`, stored next to `items` and set through a three-argument constructor. The two-argument constructor stays and delegates with null, and null means the old answer. `ReaderFooter` builds its page lookup from just a list and the mode byte, and `WorldScreenContent2` does the same with mode 13. Both keep compiling and get the results they get now, until one of them chooses to pass a text.

I consider simply returning the empty string for every unmatched page, which would be shorter. It would change what the footer receives today, though, and some caller may depend on the first label while page numbers are still settling. A new mode byte is the other route this class suggests. The `mode` comment says that any value beyond 12 takes the default branch, so a fresh number would take a value away from that branch, and it would still need somewhere to carry the text. A nullable field says what is meant without touching the numbering.

The distinction between null and empty matters. Null means no text was given, so the first label is used. An empty string is a real choice that shows nothing, and it has to be returned as it is. That is why the test is `unmatchedLabel != null` and not a check for emptiness. With "Body" on [4,9] and an empty text, page 2 now yields an empty string, while page 5 becomes 4, matches, and still yields "Body". With [0,3] and [4,9] and the text "Appendix", page 12 yields "Appendix".

Two neighbouring cases need care. An empty list never matches, so it now returns the given text too, and without one it still falls to the empty string as the comment describes. A range that does match but has a null label is not an unmatched page. It keeps its present result and must not pick up the new text, otherwise the option would hide missing labels as well as missing ranges. Placing the check inside the `i < 0` branch, before any range is fetched, keeps those two situations apart.

With the unmatched case handled in one branch, the boxed `numValueOf` has no purpose left. It exists only to turn a negative index into null and then into 0. Setting `i` to 0 in that same branch passes the same index to `getOrNull`, and a matched index goes through as it is. The comment on the case has to follow, since its sentence about index 0 now holds only when no text was given. The class comment gets a short mention as well.

A test should pin down a page before, between and after the ranges, each with no text, with an empty text and with a real one. It should also cover the empty list, and a matching range with a null label while a text is set. If the footer later passes a text that can change, for instance with the language, whatever decides when its remembered callback is rebuilt probably has to take that text into account. That still has to be checked when the footer adopts the option.

@@ -3,7 +3,8 @@
  * Depending on the mode it appends the list's strings to a JSON array builder, puts the list into
  * a copy of an editor state, cover image or emoji preferences, or overwrites a mutable list with
  * it. Other modes look up a page label or pager item, or format a position. The modes that only
- * build or mutate return Unit.
+ * build or mutate return Unit. The page label lookup can carry its own text for pages that no
+ * range holds.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
 
     public final List items;
 
+    /**
+     * What mode 4 returns for a page that no range holds, or null to return the first range's
+     * label for it. An empty string is returned as it is. The other modes ignore this.
+     */
+    public final String unmatchedLabel;
+
     public ListActionFunction(List list, byte b2) {
+        this(list, b2, null);
+    }
+
+    /**
+     * Like the constructor above, with a text for pages outside every range; see unmatchedLabel.
+     */
+    public ListActionFunction(List list, byte b2, String unmatchedLabel) {
         this.mode = b2;
         this.items = list;
+        this.unmatchedLabel = unmatchedLabel;
     }
 
     @Override
@@ -64,9 +79,10 @@
                 return EditorState.copy((EditorState) obj, null, null, CoverImage.copy(((EditorState) obj).cover, null, null, list, null, 11), null, 27);
             // Mode 4 reads the argument as a 1-based page and returns the label of the first range
             // whose first..last holds it zero-based. For example, 5 becomes 4, and with ranges
-            // [0,3] and [4,9] the second label is returned. If no range matches, index 0 is used,
-            // so the first range's label comes back. An empty list or a null label gives the empty
-            // string.
+            // [0,3] and [4,9] the second label is returned. If no range matches, unmatchedLabel is
+            // returned when one was given. Without it index 0 is used, so the first range's label
+            // comes back, or the empty string if the list is empty. A chosen range whose label is
+            // null gives the empty string, whether or not unmatchedLabel was given.
             case 4:
                 int iIntValue = ((Integer) obj).intValue() - 1;
                 Iterator it3 = list.iterator();
@@ -82,11 +98,13 @@
                     }
                     i++;
                 }
-                Integer numValueOf = Integer.valueOf(i);
                 if (i < 0) {
-                    numValueOf = null;
+                    if (this.unmatchedLabel != null) {
+                        return this.unmatchedLabel;
+                    }
+                    i = 0;
                 }
-                PageRange pageRange2 = (PageRange) ListUtils.getOrNull(numValueOf != null ? numValueOf.intValue() : 0, list);
+                PageRange pageRange2 = (PageRange) ListUtils.getOrNull(i, list);
                 if (pageRange2 != null) {
                     strConcat = pageRange2.label;
                 }
